A block started through runInScope runs on the calling thread without the thread context elements of its scope. Code in the block that reads a thread-local backed by such an element sees the caller's value, although runBlockAndResume already makes the completion's elements visible. Please make runInScope do the same for the synchronous part of the block. The calling thread must have its earlier state back whenever runInScope returns or throws, even if the block suspends or changes that state itself. Results, rethrown exceptions and the behaviour of runBlockAndResume should stay the same.

The two entry points treat the calling thread differently. runBlockAndResume reads completion.context, calls updateThreadContext before invoking the block and calls restoreThreadContext in a finally. runInScope invokes the block directly with the scope as its continuation and never touches the thread context. Any ThreadContextElement that the scope's context carries is therefore ignored while the block runs synchronously, unless whoever calls runInScope has installed it first.

Take a thread-local that holds "outer" on the calling thread, and a scope whose context has an element that sets it to "inner". Under the present lines, a block that reads the thread-local and returns it yields "outer". With the new lines the element is installed first, so the same block yields "inner", and the thread-local holds "outer" again before the scope is completed. A block that suspends is worse off today: its first part reads "outer", while the part after resumption probably reads "inner", because a dispatcher normally installs the elements when it resumes a coroutine. One block would then see two values for the same context.

I could copy the update and restore calls into runInScope, but the pairing is easy to get wrong and the rule about the synchronous part would then be written down twice. Instead I move it into a private inline helper, withThreadContextOf, which takes the continuation whose context applies and an action to run. runBlockAndResume passes completion, exactly the object whose context it reads now, and still hands actualCompletion to the block. runInScope passes scope. Because the helper is inline and private, it allocates no lambda and adds nothing to what other files can call.

An opt-in parameter on runInScope would be the cautious alternative, but I do not think it is worth having. The scope's context is what the block sees as its own coroutine context, so leaving its elements out is never what a caller wants. A caller that already installs the same elements should keep working, because the pairs nest: the inner update finds "inner", sets "inner" again, and the inner restore puts "inner" back for the outer pair to undo. For a context without thread context elements there is nothing to install, so a block that returns 5 still gives 5.

The position of the helper call relative to the existing try matters. In both functions it sits inside the outer try, so a failure while installing or restoring an element takes the same route as a failure of the block. In runBlockAndResume that route is resumeWith with a failure, as it is today. In runInScope it becomes a CompletedExceptionally with handled = false, which is then passed to makeCompletingOnce like any other failure of the block.

Completion of the scope stays outside the installed region. makeCompletingOnce is called only after the finally has run, which matches runBlockAndResume, where resumeWith is also called after the restore. The check for COROUTINE_SUSPENDED comes after the restore too. A suspended block therefore leaves nothing of the scope's elements on the calling thread, and that thread is free to go on with unrelated work.

One effect is visible to callers beyond the value that the block reads. If the block itself overwrites the thread-local with "changed" during its synchronous part, nothing in runInScope undoes that today. With the element in the scope's context, the restore puts "outer" back. That is how runBlockAndResume already behaves, and it is the safer result for a thread that the block only borrows, but it deserves a sentence in the function's comment.

Tests should use a small ThreadContextElement over a thread-local and check both what the block reads and what the thread holds afterwards. The cases worth pinning are an immediate result, a thrown exception whose cause still reaches the caller, and a block that suspends, where COROUTINE_SUSPENDED is returned with "outer" already restored. A nested case with the same element installed by the caller should end with the caller's value intact. The same element passed through runBlockAndResume guards the shared helper against changing that function.

@@ -2,7 +2,9 @@
  * Starts a suspend block on the calling thread without dispatching, using kotlinx.coroutines
  * internals that the file-level suppressions make reachable. runBlockAndResume delivers the
  * outcome to a completion continuation. runInScope runs the block with a ScopeCoroutine as its
- * continuation and returns either its result or COROUTINE_SUSPENDED.
+ * continuation and returns either its result or COROUTINE_SUSPENDED. Both install the thread
+ * context elements of that continuation while the block runs on the calling thread, and restore
+ * the thread's earlier state before they deliver or return an outcome.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_PARAMETER_TYPE")
 
@@ -25,14 +27,8 @@
 ) {
     val actualCompletion = probeCoroutineCreated(completion)
     val value = try {
-        val newText = completion.context
-        // The completion's thread context elements are installed only for the synchronous part of
-        // the block and are restored in finally.
-        val oldValue = updateThreadContext(newText, null)
-        try {
+        withThreadContextOf(completion) {
             (block as (R, Continuation<T>) -> Any?)(context, actualCompletion)
-        } finally {
-            restoreThreadContext(newText, oldValue)
         }
     } catch (e: Throwable) {
         actualCompletion.resumeWith(Result.failure(e))
@@ -46,16 +42,39 @@
     }
 }
 
+/**
+ * Runs [action] with the thread context elements of [continuation] installed on the calling thread.
+ * They cover only the synchronous part of a suspend block: the earlier state is restored as soon as
+ * [action] returns, COROUTINE_SUSPENDED included, or throws.
+ */
+private inline fun <V> withThreadContextOf(continuation: Continuation<*>, action: () -> V): V {
+    val context = continuation.context
+    val oldState = updateThreadContext(context, null)
+    try {
+        return action()
+    } finally {
+        restoreThreadContext(context, oldState)
+    }
+}
+
+/**
+ * Runs [block] on the calling thread with the thread context elements of [scope] installed.
+ * Changes that the block makes to the state behind those elements do not outlive the call.
+ */
 fun <T, R> runInScope(
     scope: ScopeCoroutine<T>,
     receiver: R,
     block: suspend (R) -> T,
 ): Any? { // ScopeCoroutine, suspend-lambda
     val result = try {
-        (block as (R, Continuation<T>) -> Any?)(receiver, scope)
+        withThreadContextOf(scope) {
+            (block as (R, Continuation<T>) -> Any?)(receiver, scope)
+        }
     } catch (e: Throwable) {
         CompletedExceptionally(e, handled = false)
     }
+    // The calling thread has its earlier state back here, so the scope completes outside of its
+    // own thread context elements.
     if (result === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
     // The scope also suspends while it waits for its children. An exceptional completion rethrows
     // its cause; otherwise the final state is unboxed to the value.
